When loading the cinema sales list fails, the screen is left in a poor state. The progress dialog disappears and nothing else happens: no retry, no empty state, and the list the presenter already holds is not shown again. A single dropped request therefore leaves a blank or half-drawn screen until the user leaves and comes back.

A failed load should be tried once more before the user sees any failure. If it still fails, the view should show the list already loaded earlier, or the empty state when there is none. It should not stay blank.

Today the task has three outcomes for a load. onDataLoaded writes the list into the presenter's state, updates the cached request, hides the dialog and calls renderData. onEmpty hides the dialog and calls showEmpty. onError calls super.onError and, if the view is attached, only hides the dialog. Its own comment says so: "this override shows no empty state or error text". Of the three outcomes, the error path is the only one that leaves the view with nothing to show.

That matters most when the view has just been created or re-attached. The presenter probably outlives its view, so its state can still hold a good cinemaSalesListVO from an earlier load. A new view that asks for a reload and hits an error shows nothing, even though that list is sitting in CinemaSalesListPresenter.getState. Even with no earlier list, showEmpty is the one visible "nothing here" state the view offers, and the error path never uses it.

There is also no second chance. One transient failure from getCinemaSalesList ends the run. loadData sends the request through the presenter's order service with the presenter's hashCode and this task as the listener. It has no per-attempt state, so sending the same request again is just a second call to loadData.

I am making two changes to the error path. First, a failure is retried a bounded number of times before it reaches the loader or the view. Second, once the retries are spent, the view falls back to the presenter's held list if it has sales, and to showEmpty otherwise. Both serve one purpose: a failed load should still end with something sensible on screen. So I am treating them as one feature, not two tweaks.

For the retry I keep a retryCount field on the task and a MAX_RETRY_COUNT of 1. While the view is attached and retryCount is below the limit, onError increments the count, calls loadData and returns. It does not call super.onError and does not hide the dialog. The loader probably still considers itself running because it has not been told of the failure. The dialog from onPreExecute stays up, so the user sees one continuous load. I considered retrying after super.onError instead. That would tell AsyncLoader the run had ended and then start a request behind its back, which could confuse whatever bookkeeping the base class does. This still has to be checked against AsyncLoader, but holding back super.onError is the safer ordering.

I only retry when isViewAttached is true. If the view is gone, nobody is waiting for the result. Spending another request just to have its callbacks skip every view call is waste, even though onDataLoaded would still refresh the presenter state. When the view is detached, onError falls straight through to super.onError and the guarded block does nothing, as it does today.

onPreExecute resets retryCount to 0 after super.onPreExecute. A fresh run of the same task object therefore gets its full retry budget. A retry does not pass through onPreExecute, so the count keeps climbing within a run and the bound holds. The request object is reused unchanged for the retry, so the retry asks for exactly what the first attempt asked for.

For the fallback I add a small hasSales helper. It returns true when the list is not null and CollectionUtil does not report its saleList as empty. isResultEmpty becomes the negation of it, which is the same rule it applies today. A null obj casts to a null CinemaSalesListVO and counts as empty. A list whose saleList CollectionUtil calls empty also counts as empty. Sharing the helper keeps "is this list worth drawing" in one place for both the empty check and the fallback. A second helper, showFallback, reads getState(presenter).cinemaSalesListVO and calls renderData on it when hasSales is true, or showEmpty otherwise. onError calls it after hideProgressDialog, inside the existing isViewAttached guard. So the rule that no view call happens while detached still holds.

Here is one example under both versions. The view is attached, the state holds a list with sales, and the first request fails. Today onError hides the dialog and stops, and the screen shows whatever it had, possibly nothing. With the new lines, retryCount goes from 0 to 1, loadData sends the request again and the dialog stays up. If that second attempt returns data, onDataLoaded runs exactly as before. If it fails too, retryCount is 1, which is not below MAX_RETRY_COUNT. So super.onError runs, the dialog is hidden and renderData receives the held list. In a second example, both attempts fail with nothing in state. The cinemaSalesListVO there is null, hasSales is false, and the view gets showEmpty rather than nothing.

One edge case needs a note. The held list is whatever onDataLoaded last stored, and the cached request was updated from it at the same time. If the presenter has since built a different CinemaSalesRequestMo, the fallback shows results for the earlier request. That is still the last list this presenter successfully showed, so I accept it rather than blank the screen. Whether the presenter changes requests mid-screen is probably worth confirming. The ISurgeon slots are untouched: onError and loadData still offer themselves under "6" and "4" first. A patched loadData also applies to retries. The new helpers are private and do not get slots of their own.

I also fix the comments that become false. The header says onError only hides the dialog and that "each method" offers itself to the hook. Now it describes the retry and the fallback, and limits the hook remark to the overridden methods. The comment in onError is replaced. The loadData comment notes that a retry repeats the same call. None of this changes names, the constructor or the order of calls in onDataLoaded and onEmpty, so the presenter constructs and runs the task as before.

A test should fake the order service and view. It should fail the first getCinemaSalesList callback and check that the service was called twice, with hideProgressDialog not called in between. Then it should fail the second callback and check that hideProgressDialog and renderData receive the state's list. Other cases: fail twice with empty state and expect showEmpty. Fail once with the view detached and expect no second call. Check that isResultEmpty still returns true for null and for an empty saleList.

@@ -1,9 +1,11 @@
 /*
  * Loads a cinema sales list for CinemaSalesListPresenter and keeps its view in step with the load.
  * onPreExecute shows a progress dialog. loadData asks the presenter's order service for the list,
- * with this task as the callback. onDataLoaded, onEmpty and onError each hide the dialog, and on
- * data the result is also stored in the presenter's state and rendered. Every view call is guarded
- * by isViewAttached, so nothing is drawn once the view is detached. Each method first offers its
+ * with this task as the callback. onDataLoaded and onEmpty hide the dialog, and on data the result
+ * is also stored in the presenter's state and rendered. A failed load is re-sent once while the view
+ * is attached; if it fails again, onError hides the dialog and renders the list already held in the
+ * presenter's state, or shows the empty state when that list has no sales. Every view call is guarded
+ * by isViewAttached, so nothing is drawn once the view is detached. Each overridden method first offers its
  * call to the static ISurgeon hook under its own slot, and runs its own body only when no patch
  * supports that slot.
  */
@@ -21,6 +23,9 @@
     private static transient ISurgeon $surgeonFlag;
     final CinemaSalesListPresenter presenter;
     final CinemaSalesRequestMo request;
+    // A failed load is re-sent this many times before the failure reaches the loader and the view.
+    private static final int MAX_RETRY_COUNT = 1;
+    private int retryCount;
 
     CinemaSalesTask(CinemaSalesListPresenter cinemaSalesListPresenter, Context context, CinemaSalesRequestMo cinemaSalesRequestMo) {
         super(context);
@@ -33,7 +38,25 @@
         ISurgeon surgeon = $surgeonFlag;
         // A null result counts as empty, and so does a CinemaSalesListVO whose saleList
         // CollectionUtil reports as empty, which includes a list with zero entries.
-        return InstrumentAPI.support(surgeon, "2") ? ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, obj})).booleanValue() : obj == null || CollectionUtil.isEmpty(((CinemaSalesListVO) obj).saleList);
+        return InstrumentAPI.support(surgeon, "2") ? ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, obj})).booleanValue() : !hasSales((CinemaSalesListVO) obj);
+    }
+
+    // A list has sales when it is not null and CollectionUtil does not report its saleList as empty.
+    private static boolean hasSales(CinemaSalesListVO cinemaSalesListVO) {
+        return cinemaSalesListVO != null && !CollectionUtil.isEmpty(cinemaSalesListVO.saleList);
+    }
+
+    // After the last retry has failed, the view gets back the list the presenter already holds if it
+    // has any sales, and the empty state otherwise, instead of being left with only a hidden dialog.
+    // Callers must check isViewAttached first.
+    private void showFallback() {
+        CinemaSalesListVO cached = CinemaSalesListPresenter.getState(this.presenter).cinemaSalesListVO;
+        ISalesListView view = (ISalesListView) this.presenter.getView();
+        if (hasSales(cached)) {
+            view.renderData(cached);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
@@ -77,10 +100,18 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, z, i, i2, str});
             return;
         }
-        // Only the dialog is hidden here; this override shows no empty state or error text.
+        if (this.presenter.isViewAttached() && this.retryCount < MAX_RETRY_COUNT) {
+            // The dialog stays up and the loader is not told of the failure while the request is re-sent.
+            this.retryCount++;
+            loadData();
+            return;
+        }
+        // Once the retries are used up, or nobody is watching, the loader is told of the failure; an
+        // attached view has its dialog hidden and falls back to the held list or the empty state.
         super.onError(z, i, i2, str);
         if (this.presenter.isViewAttached()) {
             ((ISalesListView) this.presenter.getView()).hideProgressDialog();
+            showFallback();
         }
     }
 
@@ -91,7 +122,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
             // The presenter's hashCode is passed as the first argument, tying the request to this
-            // presenter instance, and this task is handed over as the listener.
+            // presenter instance, and this task is handed over as the listener. A retry from onError
+            // repeats exactly this call with the same request.
             CinemaSalesListPresenter.getOrderExtService(this.presenter).getCinemaSalesList(this.presenter.hashCode(), this.request, this);
         }
     }
@@ -104,6 +136,8 @@
             return;
         }
         super.onPreExecute();
+        // Every fresh run starts with its full retry budget.
+        this.retryCount = 0;
         // The progress dialog is shown with an empty message.
         if (this.presenter.isViewAttached()) {
             ((ISalesListView) this.presenter.getView()).showProgressDialog("");
